The base card holder looks up a left and a right arrow for card layouts, but its shared helpers do nothing with them, so every paged card has to wire its own arrows. Cards should be able to ask the base holder to make the arrows move a pager by one page. An arrow with no page on its side should be hidden but keep its space, and both should be gone when there are fewer than two pages. This must stay correct after swipes, adapter changes and page count changes. Cards that do not ask for it behave as today.

The base holder resolves leftArrow and rightArrow from the layout as nullable ImageView references, right after emblemIcon. The header comment lists what subclasses can reuse: layout managers, pager dots, empty titles and the view-all link. The arrows do not appear in that list, so a card with arrows gets two views and no shared behaviour for them.

The dots show how the class treats this kind of concern. setDotsVisibility takes a page count and makes dotsLayout visible only when count is greater than 1. Arrows belong to the same pagers and have a similar rule, but they need more than a count. Whether an arrow is useful depends on the selected page, and that page changes while the card is on screen.

Take a pager with 3 pages whose selected page is 0. Today the base holder leaves both arrows at whatever visibility the layout gives them, and a tap does nothing unless the subclass sets a listener. With the new helper, leftArrow becomes INVISIBLE and rightArrow VISIBLE. A tap on the right arrow selects page 1 and both arrows are VISIBLE. A second tap selects page 2, and rightArrow becomes INVISIBLE because 2 is not less than 3 - 1.

The simplest alternative is a sibling of setDotsVisibility that takes a position and a count and only sets visibility. I decide against it because each card would still need its own page listener and two click listeners, and that is the repetitive part. A helper that accepts the pager can own all of it, so a card makes one call from bind.

The helper is bindPagerArrows, with a nullable ViewPager parameter that defaults to viewPager. The comment on viewPager says that cards whose height follows the current page use adjustableViewPager instead, so a fixed choice of viewPager would exclude them. HeightWrappingViewPager is probably a ViewPager subclass, in which case such a card can pass it directly. I still have to check that, but the base class does not depend on it, because the helper never mentions adjustableViewPager in code.

There are three separate reasons for the arrows to change. The first is a new selected page, which a SimpleOnPageChangeListener covers for swipes, arrow taps and programmatic selection. ViewPager does not report the initial page 0 when an adapter is set, so the helper also has to refresh the arrows once at the end of the binding call.

The second reason is a new adapter. A card may call the helper before it assigns the adapter, or assign another one later, and ViewPager offers OnAdapterChangeListener for that. With no adapter the count falls back to 0, so both arrows are GONE. Once an adapter with several pages arrives, the listener recomputes them, and the order of the two calls inside a card does not matter.

The third reason is a changed page count with the same adapter and the same selected page. If a pager grows from 1 page to 4 while page 0 stays selected, no page selection event is guaranteed, and rightArrow would stay GONE. A DataSetObserver on the PagerAdapter handles this. PagerAdapter notifies the pager's own observer before the registered ones, so currentItem is read after ViewPager has processed the change.

Registration needs care because holders are recycled and bind runs many times. Registering the same DataSetObserver twice on one adapter throws, and so does unregistering it from an adapter that does not have it. I therefore remember the observed adapter in arrowAdapter and always unregister from it before registering with the next one. The page and adapter listeners follow the same pattern through arrowPager, so repeated binding leaves exactly one of each attached.

For a missing neighbour I choose INVISIBLE over GONE. An arrow may sit beside the pager, and GONE would then let the pager change width each time the user reaches the first or last page. With fewer than two pages there is nothing to navigate, so both arrows are GONE. That matches the dots, which appear only for a count above 1. An INVISIBLE view receives no taps, so it needs no separate disabled state.

The click handlers go through a small function that adds -1 or 1 to currentItem and calls setCurrentItem with smooth scrolling. ViewPager clamps an item outside its range and ignores the call when it has no adapter or no pages, so I add no bounds check of my own. The handlers read arrowPager at tap time, so a card that later binds another pager does not move the earlier one. Passing null detaches everything and hides both arrows.

Existing cards are the main compatibility concern. WelleNiaAdapter works with DynamicCardViewHolder as its holder type, and several holders extend it and call setTitle or bindViewAll. The feature is opt-in and no existing signature changes, so those calls are unaffected. Some subclass may already set its own click listeners on the arrows. It keeps them as long as it does not call the helper, and whether any such subclass should move over is a separate question.

Some comments have to follow. The header should mention the arrows among the shared helpers. It also says that the Context is kept so that such click handlers can open deeplinks, which would be misleading once some of the handlers only turn pages. The comment on viewPager should say that it is the default for the helper, and the arrows need a comment about their visibility, since their layouts no longer decide it once the helper is used.

A test should use a ViewPager with a simple PagerAdapter and pin the states for 3 pages at positions 0, 1 and 2, then for 1 page and for no adapter. It should also assign the adapter after the helper call, grow the count from 1 to 4 with notifyDataSetChanged, and call the helper twice with the same pager to show that nothing throws. A last case should bind a second pager and check that a tap moves only that one.

@@ -2,13 +2,14 @@
  * Looks up every view any card layout might contain once, at construction, so each reference is
  * null when the inflated layout lacks that id and subclasses reach the ones present through safe
  * calls. Subclasses fill these views in bind from a WelleNiaModel and can reuse shared helpers
- * that build layout managers for nested lists, show pager dots only for several pages, hide empty
- * titles and wire a view-all link to its deeplink. The holder's Context is kept so such click
- * handlers can open deeplinks.
+ * that build layout managers for nested lists, show pager dots only for several pages, let the
+ * arrows page through a pager, hide empty titles and wire a view-all link to its deeplink. The
+ * holder's Context is kept for click handlers that open deeplinks.
  */
 package app.ui.wellenia
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.common.util.AppConstants
 import app.common.util.DeeplinkHandler
@@ -52,6 +54,39 @@
      * different value later.
      */
     var state: Int = AppConstants.YesNo.INVALID.value
+
+    /**
+     * Pager the arrows follow; null until bindPagerArrows is given one.
+     */
+    private var arrowPager: ViewPager? = null
+    /**
+     * Adapter that arrowDataObserver is registered with, kept because unregistering the observer
+     * from any other adapter throws.
+     */
+    private var arrowAdapter: PagerAdapter? = null
+    /**
+     * Covers swipes, arrow taps and setCurrentItem alike, since all of them select a page.
+     */
+    private val arrowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePagerArrows()
+        }
+    }
+    /**
+     * A new adapter brings its own page count, and the observer has to move to it.
+     */
+    private val arrowAdapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeArrowAdapter(newAdapter)
+        updatePagerArrows()
+    }
+    /**
+     * Catches pages added or removed while the selected page stays the same.
+     */
+    private val arrowDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePagerArrows()
+        }
+    }
     
     // Common properties
     val emblemOneText: AppCompatTextView? = itemView.findViewById(R.id.emblemOneText)
@@ -70,7 +105,7 @@
     val headingIcon: ImageView? = itemView.findViewById(R.id.ivHeadingIcon)
     /**
      * A plain pager; cards whose height follows the current page use adjustableViewPager below,
-     * found under a different id.
+     * found under a different id. bindPagerArrows follows this pager unless it is given another.
      */
     val viewPager: ViewPager? = itemView.findViewById(R.id.viewPager)
     val mediaImage: ImageView? = itemView.findViewById(R.id.img_media)
@@ -99,6 +134,10 @@
     val viewAll: TextView? = itemView.findViewById(R.id.viewAll)
     val description: TextView? = itemView.findViewById(R.id.description)
     val emblemIcon: ImageView? = itemView.findViewById(R.id.img_emblem_icon)
+    /**
+     * Both arrows keep the visibility their layout gives them until bindPagerArrows is called;
+     * from then on the pager's selected page and page count decide it.
+     */
     val leftArrow: ImageView? = itemView.findViewById(R.id.tv_left_arrow)
     val rightArrow: ImageView? = itemView.findViewById(R.id.tv_right_arrow)
     /**
@@ -134,6 +173,53 @@
      */
     fun createHorizontalStaggeredLayoutManager(): RecyclerView.LayoutManager =
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+
+    /**
+     * Makes leftArrow and rightArrow move the given pager by one page and keeps their visibility
+     * in step with it. The adapter may be set before or after this call. Passing null detaches
+     * the arrows from the last pager and hides them.
+     */
+    fun bindPagerArrows(pager: ViewPager? = viewPager) {
+        // Detaching first keeps a recycled holder, which binds repeatedly, from stacking listeners.
+        arrowPager?.removeOnPageChangeListener(arrowPageListener)
+        arrowPager?.removeOnAdapterChangeListener(arrowAdapterListener)
+        arrowPager = pager
+        pager?.addOnPageChangeListener(arrowPageListener)
+        pager?.addOnAdapterChangeListener(arrowAdapterListener)
+        observeArrowAdapter(pager?.adapter)
+
+        leftArrow?.setOnClickListener { movePagerBy(-1) }
+        rightArrow?.setOnClickListener { movePagerBy(1) }
+        // The pager does not announce its initial page, so the first state is set here.
+        updatePagerArrows()
+    }
+
+    private fun observeArrowAdapter(adapter: PagerAdapter?) {
+        arrowAdapter?.unregisterDataSetObserver(arrowDataObserver)
+        arrowAdapter = adapter
+        adapter?.registerDataSetObserver(arrowDataObserver)
+    }
+
+    private fun movePagerBy(step: Int) {
+        // ViewPager clamps the target to its pages, so a late tap at either end is harmless.
+        arrowPager?.let {
+            it.setCurrentItem(it.currentItem + step, true)
+        }
+    }
+
+    private fun updatePagerArrows() {
+        val count = arrowPager?.adapter?.count ?: 0
+        if (count <= 1) {
+            // Nothing to page through, so the arrows give up their space as the dots do.
+            leftArrow?.visibility = View.GONE
+            rightArrow?.visibility = View.GONE
+            return
+        }
+        // INVISIBLE rather than GONE, so the pager beside an arrow keeps its width on every page.
+        val page = arrowPager?.currentItem ?: 0
+        leftArrow?.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        rightArrow?.visibility = if (page < count - 1) View.VISIBLE else View.INVISIBLE
+    }
 
     fun setDotsVisibility(count: Int) {
         // Dots appear only for more than one page: a count of 0 or 1 hides them, 3 shows them.
